On the home screen, the heading of an assignment section or a widget section is only its title. Someone glancing at the screen has to read through the card, or scroll the widget list, to learn how much is in it. Please have the heading of these sections also say how many entries the section holds, for example "Assignments (3)". This should work for custom-titled sections as well as those with a default title. An empty section should keep its plain title, with no zero after it. The course list can stay as it is.

Both places that draw a heading in HomeSection do the same thing. They take section.getTitle() when the type is CUSTOM, otherwise they load the string behind getDefaultTitleRes(), and they pass the result straight to SectionHeaders.sectionTitle. Nothing about the content of the section reaches that text, so a section with one assignment and a section with twenty carry the same heading. The number is already at hand in both branches: assignments is a parameter of the method, and the widget branch asks section.getWidgets() whether it is empty right after drawing its heading.

The simplest approach is to append the count to the title before it goes to sectionTitle. I prefer that to giving the header a separate number to draw, because sectionTitle takes a title string here and may well have other users whose layout I don't want to disturb. Brackets around a plain number also need no new translated string. How the suffix reads in right-to-left languages is worth a look on a device, but it doesn't change the approach.

The title lookup is written out twice, differing only in its group keys. If I add the suffix in each copy, the rule for when a number appears exists twice and can drift apart. So I put the lookup and the suffix into one private helper, sectionHeading, which takes the section, a count and the composer. Each branch then only says what it is counting.

The composer groups need care. Each arm of the lookup opens and closes a replace group, and the helper has to keep doing that, since stringResource is called with the composer in only one of the two arms. I keep one pair of keys, -291027435 for the custom arm and -291026998 for the default arm. Sharing them between the two kinds of section is safe because each call happens inside its own outer group, -431931918 for assignments and -428368623 for widgets. The suffix is pure string work after the groups are closed, so it adds nothing to the composition.

Take an assignment section whose default title resolves to "Assignments", with three entries in the list. Today sectionTitle receives "Assignments"; with the helper it receives "Assignments (3)". A CUSTOM section titled "Study" with two widgets goes from "Study" to "Study (2)". With an empty list or no widgets the count is 0, the test count > 0 fails, and the title comes back untouched, so those headings read exactly as they do now.

I leave zero out on purpose. An empty assignments list may only mean that data is still on its way, and "(0)" would then state something that isn't known yet. A single entry does get "(1)", because hiding it would make a section with one item look the same as an empty one.

The assignment count is the size of the list handed to HomeSection, not a total from somewhere else. If the caller narrows that list by the selected filter, which it probably does, the number moves with the filter and agrees with what is drawn underneath. A changed list or section should already cause the body to run again, since the content depends on them too, so I expect no extra change tracking. One thing still to check is whether a custom title can be blank: the heading would then be just the bracketed number, which is odd but harmless.

A test should pin the heading text for an assignment section with none, one and several entries, and for a widget section with none and several. At least one case should use a CUSTOM title and one a default title, so that both arms of the lookup are covered. It is also worth recomposing with a longer list and checking that the number follows. The overview comment at the top should mention the count too.

@@ -2,6 +2,7 @@
  * Draws home-screen sections with Jetpack Compose. HomeSection lays out a column whose content
  * depends on the section type: a course list; an assignment block with optional filter chips and
  * either an empty state or a card of assignments; or a lazy column of the section's widgets.
+ * Assignment and widget headings also give the number of entries, unless there are none.
  * DraggableSectionItem wraps caller-supplied section content in a box that follows a drag offset
  * and lifts with an animated shadow while dragging. In edit mode that box also shows a drag handle
  * and a remove button. Both methods compare their parameters with the previous composition, skip
@@ -162,20 +163,9 @@
                             case 1:
                                 {
                                     scope.startReplaceGroup(-431931918);
-                                    String title;
-                                    // A custom section shows its own title; any other shows its
-                                    // type's default string resource. Both branches open and close
-                                    // a replace group, so the group structure is the same
-                                    // whichever path runs.
-                                    if (section.getType() == HomeSection.HomeSectionType.CUSTOM) {
-                                        scope.startReplaceGroup(-291027435);
-                                        scope.endReplaceGroup();
-                                        title = section.getTitle();
-                                    } else {
-                                        scope.startReplaceGroup(-291026998);
-                                        title = StringResources_androidKt.stringResource(section.getType().getDefaultTitleRes(), scope, 0);
-                                        scope.endReplaceGroup();
-                                    }
+                                    // The count comes from the same list that fills the card
+                                    // below.
+                                    String title = sectionHeading(section, assignments.size(), scope);
                                     SectionHeaders.sectionTitle(0, 2, scope, null, title);
                                     // Filter chips appear only while loadingDeletedFlag is true;
                                     // otherwise an empty group stands in their place.
@@ -259,16 +249,7 @@
                             case 3:
                                 {
                                     scope.startReplaceGroup(-428368623);
-                                    String title;
-                                    if (section.getType() == HomeSection.HomeSectionType.CUSTOM) {
-                                        scope.startReplaceGroup(-290911211);
-                                        scope.endReplaceGroup();
-                                        title = section.getTitle();
-                                    } else {
-                                        scope.startReplaceGroup(-290910774);
-                                        title = StringResources_androidKt.stringResource(section.getType().getDefaultTitleRes(), scope, 0);
-                                        scope.endReplaceGroup();
-                                    }
+                                    String title = sectionHeading(section, section.getWidgets().size(), scope);
                                     SectionHeaders.sectionTitle(0, 2, scope, null, title);
                                     // With no widgets only an empty group is emitted and no list
                                     // is created.
@@ -328,6 +309,26 @@
     }
 
     /**
+     * Returns the heading text of an assignment or widget section. A custom section uses its own
+     * title; any other uses its type's default string resource. Both branches open and close a
+     * replace group, so the group structure is the same whichever path runs. A positive count
+     * follows the title in brackets; a count of 0 leaves the title as it is.
+     */
+    private static String sectionHeading(HomeSection section, int count, Composer scope) {
+        String title;
+        if (section.getType() == HomeSection.HomeSectionType.CUSTOM) {
+            scope.startReplaceGroup(-291027435);
+            scope.endReplaceGroup();
+            title = section.getTitle();
+        } else {
+            scope.startReplaceGroup(-291026998);
+            title = StringResources_androidKt.stringResource(section.getType().getDefaultTitleRes(), scope, 0);
+            scope.endReplaceGroup();
+        }
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
      * Slots follow the same three-bit scheme: section at bits 1-3, isEditMode 4-6, isDragging 7-9
      * and dragOffset 10-12, then the six callbacks up to onSectionRemove at bits 28-30. Content
      * gets no slot, so it never takes part in the skip check.
